While the login panel opens, the signature unit is read and the certificate check runs in the background. Both jobs change labels, buttons and the progress bar, show dialogs and finish the wizard from their own threads, which Swing does not support. They also share state flags without coordination, and with auto-login each can move the wizard on, so one login may advance twice. Panel state and display should change only on the event thread, with slow reading and server requests staying in the background. Auto-login should advance once per showing, running its next step on the event thread like a click. Texts and result codes stay.

The panel has two background jobs. SignerInitTask reads the signature unit through initSignUnits, and CertCheckTask asks the server to verify the signer certificate. Running those calls away from the event thread is right, because either can take noticeable time. The trouble is what each job does with its answer: it carries on in the same thread and works directly on Swing components.

In CertCheckTask.run that starts with the first statement. It sets the maximum, visibility and value of progressBar and the text of progressLabel from the check thread, and later it opens dialogs and calls finishWithCode from there too. SignerInitTask does the same when initSignUnits throws: it casts the active panel and calls finishWithCode(-12, ...) on the worker. Swing components are meant to be touched on the event dispatch thread only. Doing otherwise usually works, and now and then leaves a stale label or a half-painted panel, which is the hardest sort of fault to reproduce.

Painting is only half of it. newUser and certCheckDone are plain booleans that the check thread assigns, and refreshStatus is called right after from that same thread. The signer fields such as sigCertificate and signerInfo are assigned on the init thread. Nothing orders these accesses between threads, so a reader on another thread has no guarantee of seeing a consistent set.

The most concrete defect is with auto-login. The comment on refreshStatus says it runs when the server's result has arrived or when an attribute certificate was loaded, so one showing of the panel has two triggers. Each of them ends at the isAutoLogin test, which calls onNextClicked(null) with no memory of an earlier call.

Take a signer who needs no attribute certificate but has one stored on the server, with auto-login on. The check answers with status code 0 and getUserAccount() null, so newUser becomes true and refreshStatus moves on. Then fetchAttributeCert returns the stored certificate, loading it refreshes the status again, and onNextClicked(null) runs a second time. The log text for a new user says an account will be created at login, so that second run probably requests a second account. Under the new lines the first call sets autoAdvanced to true and the second finds it set, so onNextClicked(null) runs once.

I considered making the methods synchronized or the flags volatile. That would order the flag accesses, but Swing would still be driven from three threads, and holding a lock while a modal dialog is open invites a deadlock. Confining panel state to the event thread solves both halves with one rule: a worker computes or waits, then hands its outcome over with SwingUtilities.invokeLater. A SwingWorker would also do, but the existing helper classes are already Runnables, and the init job has two separate hand-overs, which fits invokeLater more naturally.

For SignerInitTask this splits the work into stages. The worker reads the signature unit and parses the signer certificate into a local, because the attribute certificate request needs it. It then posts showSigner, which assigns the fields and updates the display, and goes straight on to fetchAttributeCert. When that returns, it posts showAttributeCert with the certificate or the error text. Posted work runs in order, so the second stage cannot overtake the first.

Parsing failure needs care. Today signerInfo is set to null first, an exception is logged, the status line lacks a name and attributeCertRequired keeps its previous value. parseSignerCert logs and returns null in that case, and showSigner skips the subject and the flag when signerInfo is null. If the certificate parses but reading its subject fails, the inner catch still logs it, and again the flag is left alone. The null certificate is passed on to the request as before.

In CertCheckTask the request stays on the worker, and so does the test for a missing check result, because it throws a SecPkiException that the surrounding catch must see. A good answer goes to showResult, a refused one to showRejection with the mapped code, and an exception to showFailure. The last two methods keep the present sequence: dialog first, then finishWithCode, then the bar at 5. The mapping of status codes is pure arithmetic and needs no move; I only copy ret into a final local so the posted code can use it.

Modal dialogs deserve a thought once everything shares the event thread. While one is open, Swing keeps dispatching events, so the other job's posted result can run in the middle of the first one's handling. That is why autoAdvanced is set before onNextClicked(null) is called and not afterwards: a dialog inside the next step would otherwise let a second refreshStatus through. It also means a dialog about a failed fetch does not stop the check result from appearing behind it.

The guard has to be reset somewhere, or a panel shown again would never advance by itself. onShow is the natural place, since it also prepares the panel for a new run of the init job. The flag covers the automatic step alone; a user who clicks the button is not affected by it.

There is one cost I accept. With auto-login the next step used to run on whichever thread refreshed the status, often a worker; now it runs on the event thread, just as it does when a user clicks. If that step sends an account request, the window probably stays unresponsive until the answer comes. Moving that request off the event thread for both paths would be a separate piece of work, because clicks and cancelling during the wait would need an answer first.

Callers should see no difference in the interface. CertButtonListener calls chooseAttributeCert from a button action, which already happens on the event thread, and that method's signature stays as it is. Result codes and message numbers are carried over unchanged: a failed signature unit still ends with -12 and message 13000000, only now from the event thread.

A test should use a stub signer and a stub wizard whose answers can be held back. With auto-login on, it should release the check first and the fetched certificate second, and expect exactly one advance; showing the panel again should allow one more. It should also assert SwingUtilities.isEventDispatchThread() inside finishWithCode for a failing initSignUnits and for a refused check, and assert the opposite inside verifyCertificate and fetchAttributeCert. A signer certificate that cannot be parsed should leave the attribute requirement as it was.

@@ -16,6 +16,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -39,6 +40,11 @@
 	private boolean attributeCertRequired = true;
 	/** flag that indicates if the result message from SecPKI arrived. */
 	private boolean certCheckDone;
+	/**
+	 * flag that indicates if auto-login has already moved the wizard on since the panel was shown.
+	 * Like the other state of this panel it is used on the event dispatch thread only.
+	 */
+	private boolean autoAdvanced;
 	/** flag that indicates if the signer has no account yet */
 	private boolean newUser;
 	/** the contents of the SIG cert for the account creation at login. */
@@ -225,6 +231,8 @@
 	 */
 	@Override
 	public void onShow(){
+		// every showing of the panel may move on automatically once
+		autoAdvanced = false;
 		// hide the "next" button
 		hideNextButton();
 		// initially hide the components
@@ -340,6 +348,8 @@
 
 	/**
 	 * Called if result message from SecPKI has arrived or if an attribute cert was loaded.
+	 * Must be called on the event dispatch thread; the background tasks hand their results over
+	 * before they get here.
 	 */
 	private final void refreshStatus(){
 		boolean validStatus = false;
@@ -370,7 +380,10 @@
 			OperationOptions opts = (OperationOptions) getProcessMgr().getSignerContext().getOptions();
 			// With auto-login, a valid status moves the wizard on at once, without waiting for a
 			// click.
-			if(opts.isAutoLogin()){
+			// Both background tasks can lead here, but only the first valid status moves on. The
+			// flag is set before the call, because a dialog shown in there lets further events in.
+			if(opts.isAutoLogin() && !autoAdvanced){
+				autoAdvanced = true;
 				onNextClicked(null);
 			}
 		}
@@ -471,16 +484,22 @@
 			this.signer = signer;
 		}
 		/**
-		 * Method to be started in an own thread that does the certificate check.
+		 * Method to be started in an own thread that does the certificate check. Only the request
+		 * itself runs on that thread; the outcome is handed over to the event dispatch thread.
 		 */
 		@Override
 		public void run(){
-			progressBar.setMaximum(5);
-			progressBar.setVisible(true);
-			progressBar.setValue(1);
-			progressLabel.setText(CertificateMessages.getMessage(24020005));
+			SwingUtilities.invokeLater(new Runnable(){
+				@Override
+				public void run(){
+					progressBar.setMaximum(5);
+					progressBar.setVisible(true);
+					progressBar.setValue(1);
+					progressLabel.setText(CertificateMessages.getMessage(24020005));
+				}
+			});
 			try{
-				ResVerifyCertificate status = getWizard().verifyCertificate(signer);
+				final ResVerifyCertificate status = getWizard().verifyCertificate(signer);
 				int statusCode = status.getStatusCode();
 				// handle the result message
 				if (statusCode == 0){
@@ -488,22 +507,12 @@
 					if (null == certCheckResult){
 						throw new SecPkiException("Cert check result missing in response from SecPKI.");						
 					}
-					// --- show the result ---
-					Logger.logInfo("Login cert check result message from SecPKI: " + certCheckResult.getResultMessage());
-					if (certCheckResult.getCheckType() == 0){
-						progressLabel.setText(CertificateMessages.getMessage(24000021));	
-					}else{
-						progressLabel.setText(CertificateMessages.getMessage(24000022));
-						Logger.logInfo("check type=" + certCheckResult.getCheckType());
-					}
-					// newUser is assigned before refreshStatus runs, so an auto-login inside
-					// refreshStatus sees it.
-					newUser = (certCheckResult.getUserAccount()==null);
-					certCheckDone = true;
-					refreshStatus();
-					if(newUser) {
-						Logger.logInfo("User's certificate is not known in SecPKI. Will create an account at login.");
-					}
+					SwingUtilities.invokeLater(new Runnable(){
+						@Override
+						public void run(){
+							showResult(status.getCertCheckResult());
+						}
+					});
 				}else{
 					// Maps server status codes to wizard result codes; for example 105 becomes
 					// -18. Codes not listed become -1.
@@ -540,15 +549,64 @@
 						ret = -1;
 						break;
 					}
-					getProcessMgr().getContentView().getDialogFactory().createMessageDialog(getWindow(), CertificateMessages.getMessage(24000020) + " " + CertificateMessages.getMessage(24020015) + " " + status.getStatusMsg()).setVisible(true);					
-					finishWithCode(ret, status.getStatusMsg());
-				}
-			}catch(SecPkiException x){
-				progressLabel.setText(x.getMessage());
+					final int resultCode = ret;
+					SwingUtilities.invokeLater(new Runnable(){
+						@Override
+						public void run(){
+							showRejection(resultCode, status.getStatusMsg());
+						}
+					});
+				}
+			}catch(final SecPkiException x){
 				Logger.logException(x);
-				getProcessMgr().getContentView().getDialogFactory().createMessageDialog(getWindow(), CertificateMessages.getMessage(24000023) + " " + CertificateMessages.getMessage(24020015) + " " + x.getMessage()).setVisible(true);
-				finishWithCode(x.getStatus(), x.getMessage());
-			}
+				SwingUtilities.invokeLater(new Runnable(){
+					@Override
+					public void run(){
+						showFailure(x);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Shows the result of a completed check. Runs on the event dispatch thread.
+		 */
+		private void showResult(final CertCheckResult certCheckResult){
+			Logger.logInfo("Login cert check result message from SecPKI: " + certCheckResult.getResultMessage());
+			if (certCheckResult.getCheckType() == 0){
+				progressLabel.setText(CertificateMessages.getMessage(24000021));
+			}else{
+				progressLabel.setText(CertificateMessages.getMessage(24000022));
+				Logger.logInfo("check type=" + certCheckResult.getCheckType());
+			}
+			// newUser is assigned before refreshStatus runs, so an auto-login inside
+			// refreshStatus sees it.
+			newUser = (certCheckResult.getUserAccount()==null);
+			certCheckDone = true;
+			refreshStatus();
+			if(newUser) {
+				Logger.logInfo("User's certificate is not known in SecPKI. Will create an account at login.");
+			}
+			progressBar.setValue(5);
+		}
+
+		/**
+		 * Ends the wizard after the server refused the check. Runs on the event dispatch thread.
+		 */
+		private void showRejection(final int resultCode, final String statusMsg){
+			getProcessMgr().getContentView().getDialogFactory().createMessageDialog(getWindow(), CertificateMessages.getMessage(24000020) + " " + CertificateMessages.getMessage(24020015) + " " + statusMsg).setVisible(true);
+			finishWithCode(resultCode, statusMsg);
+			// The bar is set to full even after a failure.
+			progressBar.setValue(5);
+		}
+
+		/**
+		 * Ends the wizard after the check could not be done. Runs on the event dispatch thread.
+		 */
+		private void showFailure(final SecPkiException x){
+			progressLabel.setText(x.getMessage());
+			getProcessMgr().getContentView().getDialogFactory().createMessageDialog(getWindow(), CertificateMessages.getMessage(24000023) + " " + CertificateMessages.getMessage(24020015) + " " + x.getMessage()).setVisible(true);
+			finishWithCode(x.getStatus(), x.getMessage());
 			// The bar is set to full even after a failure.
 			progressBar.setValue(5);
 		}
@@ -561,30 +619,82 @@
 		@Override
 		public void run() {
 			final SecSigner signer = ((ArchiveProcessRegistry) AttributeCertPanel.this.getProcessMgr().getOwner()).getSigner();
-			SecSignerInitResult sigSignerInit;
+			final SecSignerInitResult sigSignerInit;
 			try {
 				sigSignerInit = signer.initSignUnits(true);
 			} catch (Exception x) {
 				Logger.logInfo("initSignUnits failed: " + x.getMessage());
 				Logger.logException(x);
-				((TitledWizardPanel) AttributeCertPanel.this.getProcessMgr().getContentView().getActivePanel()).finishWithCode(-12, CertificateMessages.getMessage(13000000));
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						((TitledWizardPanel) AttributeCertPanel.this.getProcessMgr().getContentView().getActivePanel()).finishWithCode(-12, CertificateMessages.getMessage(13000000));
+					}
+				});
 				return;
 			}
+			// This thread only reads, parses and waits for the server. The state and the components
+			// of the panel are changed on the event dispatch thread, in the order posted here.
+			final X509Cert signerCert = parseSignerCert(sigSignerInit.getSigCert());
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showSigner(sigSignerInit, signerCert);
+				}
+			});
+			AltCertificateParser fetchedCert = null;
+			String fetchError = null;
+			try {
+				fetchedCert = getWizard().fetchAttributeCert(signerCert);
+			} catch (SecPkiException x) {
+				Logger.logException(x);
+				fetchError = CertificateMessages.getMessage(24000013) + x.getMessage();
+			}
+			final AltCertificateParser attributeCert = fetchedCert;
+			final String errorMessage = fetchError;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showAttributeCert(attributeCert, errorMessage);
+				}
+			});
+		}
+
+		/**
+		 * Parses the signer certificate.
+		 * 
+		 * @return the certificate or null if it could not be parsed.
+		 */
+		private X509Cert parseSignerCert(final byte[] encoded) {
+			try {
+				return new X509Cert(encoded);
+			} catch (Exception x) {
+				Logger.logException(x);
+				return null;
+			}
+		}
+
+		/**
+		 * Takes over the contents of the signature unit, shows the signer and starts the
+		 * certification check. Runs on the event dispatch thread.
+		 */
+		private void showSigner(final SecSignerInitResult sigSignerInit, final X509Cert signerCert) {
 			sigCertificate = sigSignerInit.getSigCert();
 			authCertificate = sigSignerInit.getAuthCert();
 			decryptCertificate = sigSignerInit.getDecryptCert();
+			signerInfo = signerCert;
 			// try to extract the subject names from the certificate and use them to show the information
 			String status = CertificateMessages.getMessage(24000012);
-			// If parsing fails, signerInfo stays null, attributeCertRequired keeps its previous
+			// If parsing failed, signerInfo is null, attributeCertRequired keeps its previous
 			// value and the status line has no name.
-			signerInfo = null;
-			try {
-				signerInfo = new X509Cert(sigCertificate);
-				status = new StringBuilder(signerInfo.getSubject().toDisplayString()).append(" ").append(status).toString();
-				// determine the "AttributeCertRequired" flag from the loaded signature unit certificate 
-				attributeCertRequired = signerInfo.isAttributeCertRequired();
-			} catch (Exception x) {
-				Logger.logException(x);
+			if (null != signerInfo) {
+				try {
+					status = new StringBuilder(signerInfo.getSubject().toDisplayString()).append(" ").append(status).toString();
+					// determine the "AttributeCertRequired" flag from the loaded signature unit certificate
+					attributeCertRequired = signerInfo.isAttributeCertRequired();
+				} catch (Exception x) {
+					Logger.logException(x);
+				}
 			}
 			// if the attribute cert is not required in this case, we write the roles from the signer cert into the text area
 			if (!attributeCertRequired) {
@@ -626,14 +736,18 @@
 				// button straight away.
 				certCheckDone = true;
 			}
-			AltCertificateParser attributeCertificate = null;
-			try {
-				attributeCertificate = getWizard().fetchAttributeCert(signerInfo);
-			} catch (SecPkiException x) {
-				Logger.logException(x);
-				getProcessMgr().getContentView().getDialogFactory().createMessageDialog(getWindow(),
-								CertificateMessages.getMessage(24000013) + x.getMessage())
-						.setVisible(true);
+		}
+
+		/**
+		 * Takes over the outcome of the attribute certificate request and allows loading from a
+		 * file. Runs on the event dispatch thread.
+		 * 
+		 * @param attributeCertificate the fetched certificate or null if there is none.
+		 * @param errorMessage the message to show if the request failed, else null.
+		 */
+		private void showAttributeCert(final AltCertificateParser attributeCertificate, final String errorMessage) {
+			if (null != errorMessage) {
+				getProcessMgr().getContentView().getDialogFactory().createMessageDialog(getWindow(), errorMessage).setVisible(true);
 			}
 			// if a attribute cert has been returned, add it to the sig unit
 			boolean statusRefreshed = false;
